The background music keeps playing after the player leaves the game, for example on pressing home, switching to another app or turning the screen off. It only stops when the activity is destroyed. Music should play only while the game is on screen. It should pause when the game goes to the background and resume from the same spot on return, if the music switch is still on.

Right now onCreate reads the saved switches into Settings, creates the looping MediaPlayer and calls musicStartStop. That call starts playback when Settings.MUSIC_ENABLED is true. After that, only a toggle from the select screen (saveSettings followed by musicStartStop) or onDestroy touches the player, and onDestroy releases it. Nothing reacts to the activity leaving the foreground. So after onPause and onStop the player is still in the started state and the loop goes on in the background until the system destroys the activity. For a looping soundtrack that is the main gap in how this class handles the lifecycle.

I want playback tied to the foreground. Adding only an onPause that pauses would not be enough, because nothing would start the music again on return. So I also add onResume, and it calls musicStartStop. That method already does the right thing in both cases: it starts when the switch is on and pauses when it is off. MediaPlayer.pause keeps the position, and the javadoc of musicStartStop already relies on that. With onResume in place, the musicStartStop call in onCreate becomes redundant, since onResume always follows onCreate. I move the start there and leave a comment in onCreate so nobody adds it back. I also reword the header comment: onCreate now only prepares the music, and the header should say that music plays only in the foreground.

onPause pauses only when isPlaying is true. Calling pause on a player that is prepared but never started is an invalid state for MediaPlayer, so the guard matters. onPause does not write Settings.MUSIC_ENABLED or the preferences. The switch stays the user's choice, and leaving the app is not the same as turning music off. onResume reads the flag fresh, so a toggle made while the screen was up is respected on the next return. onPause also runs before onDestroy on a configuration change or when the activity finishes. Pausing just before release is harmless, and the new activity's onResume starts its own player if the switch is on. Starting a player that is already started is a no-op, so the order of resume and toggle does not matter.

Two examples. With the switch on, the user presses home. Today the loop keeps playing after onPause and onStop. With the change, isPlaying is true in onPause, the player pauses at, say, 12 seconds, and onResume starts it again from 12 seconds. With the switch off, nothing plays before or after: onPause skips the pause because isPlaying is false, and in onResume musicStartStop finds MUSIC_ENABLED false and the player not playing.

A Robolectric test should check that after setup(), which runs through resume, the music is playing when the preference is true and silent when it is false. It should then drive pause() on the controller and check that playback has stopped while Settings.MUSIC_ENABLED is still true, and drive resume() again and check that playback is back. The callers from the select screen keep working unchanged, because musicStartStop, playClick and saveSettings keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sets up the launcher activity. onCreate copies the music and sound switches from the activity's
- * private preferences into Settings' static fields, and only then starts the image cache, sounds
- * and music that depend on them. The select fragment is added on first creation only. Other
+ * private preferences into Settings' static fields, and only then starts the image cache and sounds
+ * and prepares the music that depend on them. Music plays only while the activity is in the
+ * foreground: onResume starts it when the switch is on and onPause pauses it. The select fragment
+ * is added on first creation only. Other
  * screens reach the activity through getInstance to play clicks, save switches and start or stop
  * music. A switch change must update the Settings field before musicStartStop or playClick reads
  * it, and onDestroy releases both players.
@@ -73,8 +75,8 @@
 
 		music = MediaPlayer.create(this, R.raw.music);
 		music.setLooping(true);
-		// Starts the music only if the saved switch left MUSIC_ENABLED true.
-		musicStartStop();
+		// Playback itself begins in onResume, which runs right after this on every creation, so the
+		// saved switch is honoured without starting the music twice.
 
 		// On recreation the fragment manager restores the old fragment, so adding another here
 		// would stack a second select screen.
@@ -89,6 +91,24 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(android.R.id.content, fragment, FragmentSelect.TAG).commit();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the music only if the saved or toggled switch left MUSIC_ENABLED true; a paused
+		// player resumes from where onPause left it.
+		musicStartStop();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the foreground (home button, another app, screen off) silences the music without
+		// touching MUSIC_ENABLED, so onResume can bring it back.
+		if (music.isPlaying()) {
+			music.pause();
+		}
+		super.onPause();
 	}
 
 	@Override
